The oath lines in system chat are only translated when the message text matches the table exactly. Many servers and datapacks send these lines with legacy § colour codes inside the text, with typographic apostrophes (’) or a single ellipsis character (…), or with doubled or trailing spaces. Any of these makes a line silently stay in English. Matching should ignore formatting codes, typographic quote and ellipsis variants, and spacing differences. It should still respect wording, case and punctuation. A name captured from the templated yellow line should come through clean, without codes or stray spaces.

Today `onSystemChat` flattens the message with `getString()` and passes the result straight to `LINES.get`. The Javadoc on `LINES` says it plainly: case, spacing and punctuation must match character for character. `getString()` returns literal text, so if a server writes "§aIn brightest day," as plain text, the section sign and the code letter are part of the string and the lookup misses. The same happens for "What’s mine is mine" with a right single quotation mark, or "in raging night, " with a trailing space. The `YELLOW_LAST` pattern has the same weakness. `[.]{3}` needs three ASCII dots, so "Burn like my powers… Sinestro's might!" written with U+2026 never matches, and "matches()" fails on extra whitespace outside the captured name.

The root cause is that the code compares raw display text, not what the line says. I want one normalisation step that both the table and the pattern see. It should remove legacy formatting codes, map ‘ and ’ to an ASCII apostrophe, map the ellipsis character to three dots, and turn non-breaking spaces into ordinary spaces. It should then collapse whitespace runs to a single space and strip the ends. Case stays significant and so does ordinary punctuation. "power.." with two dots in green.4 still needs two dots, because replacing … only ever produces three.

For the code pattern I use `§[0-9a-fk-orxA-FK-ORX]`. Including x matters for hex colours of the form §x§f§f…. Without it, each §f pair would be stripped and a lone "§x" would be left in the text. A trailing lone § with no code letter is left alone. Java's `\s` does not cover U+00A0, which is why the non-breaking space is replaced explicitly before the whitespace collapse.

Instead of normalising only the incoming text, I also build the lookup from normalised keys, in a `LOOKUP` map derived from `LINES`. The current keys are already in normalised form, so the map has exactly the same contents today. The derived map keeps that invariant for future entries. Someone may paste "What’s mine is mine" into the table later, and it would then quietly never match. If two entries collapse to the same key, the class fails to initialise with an `IllegalStateException`, which is better than losing an oath line silently. `LINES` keeps its name and contents.

Static initialisation order matters here. `LOOKUP` calls `normalize`, which uses the two compiled patterns, so those patterns must be declared above `LOOKUP`. Otherwise they would still be null when the map is built. I put them directly under `KEY`. `HashMap` needs an import, and the result is frozen with `Map.copyOf` so it stays immutable like `LINES`.

In the handler, `text` becomes the normalised string. The return after a table hit still keeps a matched line away from the pattern. `yellow.group(1)` now yields the normalised name. That is a visible difference: a name sent as "§eSinestro" is now passed to the translation as "Sinestro", and "Sinestro’s" inside the name would become "Sinestro's". I consider that the point of the change, since codes inside a translation argument would render as stray characters. The file header and the comments on `LINES`, `YELLOW_LAST` and the `getString` line currently describe exact matching, so I rewrite them.

Two examples. The input "§aIn brightest day," currently fails the table, fails the pattern and stays in English. With normalisation it becomes "In brightest day," and is replaced by the translatable component `oath.palladiumcosmos.green.1`. The input "Burn like my powers… Sinestro’s   might!" currently fails both checks. Normalised, it reads "Burn like my powers... Sinestro's might!", the pattern matches, and `yellow.5` is produced with the argument "Sinestro".

There is a limitation I accept. `firstStyle` looks only at component styles. When colour came from § codes embedded in the text, the root style is usually empty, so the translated line is shown without that colour. Before, such lines were not translated at all. Rebuilding styles from legacy codes is a separate concern, so this change leaves `firstStyle` alone.

A test should check several things. Every current `LINES` key still resolves to its value. "§aIn brightest day,", "  in blackest night,  " and "What’s mine is mine" each map to their keys. "in brightest day," with a lowercase i still misses, because case is still significant. The pattern accepts both "..." and "…" and returns a name without codes. Text made only of codes normalises to an empty string and changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Watches client-side system chat and compares each message's full flattened text against a fixed
- * table of oath lines. An exact match is replaced with a translatable component whose key is the
+ * Watches client-side system chat and compares each message's full flattened text, normalised to
+ * drop legacy formatting codes, unify typographic apostrophes and ellipses and collapse whitespace,
+ * against a fixed table of oath lines. A match is replaced with a translatable component whose key is the
  * prefix plus the table value. Otherwise, a regular expression recognises one templated line and
  * passes the captured name as the translation argument. In both cases the replacement carries the
  * style found on the root or its first child.
  */
 package net.zenravia.palladiumcosmos.client;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +25,13 @@
 public final class OathTranslator {
     private OathTranslator() {}
     private static final String KEY = "oath.palladiumcosmos.";
+    // Declared before the tables: building LOOKUP calls normalize, which needs these compiled.
+    private static final Pattern LEGACY_CODE = Pattern.compile("\u00A7[0-9a-fk-orxA-FK-ORX]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
-     * Lookup is exact, so case, spacing and punctuation must match character for character.
+     * Keys are written in normalised form. Lookup goes through LOOKUP, so case and ordinary
+     * punctuation must still match, but formatting codes, typographic apostrophes and ellipses and
+     * extra spacing need not.
      */
     private static final Map<String, String> LINES = Map.ofEntries(
         Map.entry("In brightest day,", "green.1"),
@@ -46,9 +53,12 @@
             Map.entry("And mine and mine", "orange.3"),
             Map.entry("and mine! Not yours!", "orange.4"),
             Map.entry("And I shall shed my light over dark and evil, for the dark things cannot stand the light of the Green Lantern!!!", "starheart"));
+    /** LINES with every key normalised; entries that collide after normalisation are rejected. */
+    private static final Map<String, String> LOOKUP = normalizedLookup(LINES);
     /**
-     * matches() requires the whole text, and [.]{3} means three literal dots; "Burn like my
-     * powers... X's might!" captures "X".
+     * matches() requires the whole normalised text, and [.]{3} means three literal dots, which an
+     * ellipsis character also becomes; "Burn like my powers... X's might!" captures "X" without
+     * formatting codes.
      */
     private static final Pattern YELLOW_LAST = Pattern.compile("Burn like my powers[.]{3} (.+)'s might!");
 
@@ -57,11 +67,11 @@
         Component message = event.getMessage();
         if (message == null) return;
         // getString joins the text of all children, so a message split into parts still matches on
-        // its combined text.
-        String text = message.getString();
+        // its combined text; normalising it afterwards leaves only wording, case and punctuation.
+        String text = normalize(message.getString());
         // An unstyled root takes its style from its first child.
         Style style = firstStyle(message);
-        String key = LINES.get(text);
+        String key = LOOKUP.get(text);
         if (key != null) {
             event.setMessage(Component.m_237115_(KEY + key).m_130948_(style));
             // Returning here keeps a table match from also being tested against the pattern.
@@ -79,4 +89,20 @@
         if (message.m_7383_().m_131179_() && !message.m_7360_().isEmpty()) return message.m_7360_().get(0).m_7383_();
         return message.m_7383_();
     }
+
+    private static Map<String, String> normalizedLookup(Map<String, String> lines) {
+        Map<String, String> lookup = new HashMap<>();
+        for (Map.Entry<String, String> entry : lines.entrySet()) {
+            String previous = lookup.put(normalize(entry.getKey()), entry.getValue());
+            if (previous != null) throw new IllegalStateException("Oath lines collide after normalisation: " + entry.getKey());
+        }
+        return Map.copyOf(lookup);
+    }
+
+    private static String normalize(String text) {
+        // Legacy formatting codes are removed first so that they cannot split words or spaces.
+        String plain = LEGACY_CODE.matcher(text).replaceAll("");
+        plain = plain.replace('\u2018', '\'').replace('\u2019', '\'').replace('\u00A0', ' ').replace("\u2026", "...");
+        return WHITESPACE.matcher(plain).replaceAll(" ").strip();
+    }
 }
